The base fragment builds one retry policy when it is created and exposes it to every request the fragment sends. Volley's default retry policy remembers how far its own request has got: how many retries are used and the current timeout. Once any request that shares it times out and retries, every later request using that policy starts at 20 seconds and gets no retry. That undoes the promised 10-second timeout with one 20-second retry. Each request queued with the fragment's policy should get that behaviour on its own, whatever happened to earlier requests.

Today onCreate creates a single `DefaultRetryPolicy` from `SOCKET_TIMEOUT`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` and keeps it in the protected field `mPolicy`. Subclasses probably attach it with `setRetryPolicy(mPolicy)` before adding requests to `mRequestQueue`, since that is what the field is for. The comment promises a 10-second timeout with one retry that waits 20 seconds.

The trouble is that `DefaultRetryPolicy` is not a set of settings. It is per-request state. Each call to `retry` increments its retry count and grows its current timeout by the multiplier. `hasAttemptRemaining` compares that count against the maximum. One instance shared by every request in the fragment carries those changes from one request to the next, and across concurrent requests.

Here is a concrete case. Request A times out after 10000 ms. `retry` sets the count to 1 and the timeout to 10000 + 10000 × 1.0 = 20000, and A retries with 20 seconds, as intended. Request B is queued later with the same `mPolicy`. Its first attempt already uses 20000 ms. If that times out, `retry` moves the count to 2 and the timeout to 40000, and 2 ≤ 1 is false, so B fails with no retry at all. The behaviour of every later request depends on whether some earlier one happened to time out. Two requests in flight at once can even cut each other's retries short.

The obvious fix would be to give subclasses a helper that returns a fresh policy and ask them to call it. That leaves every existing call site that passes `mPolicy` broken until each one is changed. I would rather fix it at the one point every request passes through, which is the queue this class owns. I build the queue myself as an anonymous `RequestQueue` subclass that overrides `add`. If the incoming request carries exactly the shared `mPolicy` instance, it is given a new policy with the same settings before it is handed to `super.add`. The check is by identity, so a request that a subclass gave some other policy keeps it untouched. A request given no policy at all already has its own fresh default from Volley and is also left alone.

Overriding `add` means I cannot use `Volley.newRequestQueue` any more, so I build the queue the way that helper probably does. The cache is a `DiskBasedCache` in a "volley" folder under the context's cache directory, the network is a `BasicNetwork` over `HurlStack`, and `start` is called afterwards. Keeping the same folder name means the disk cache already on the device goes on being used. The `Volley` import gives way to `BasicNetwork`, `DiskBasedCache`, `HurlStack` and `java.io.File`. `onDestroy` still cancels everything and stops this queue, and that needs no change.

The policy settings move into one protected factory, `newRetryPolicy`, so the template in `mPolicy` and each per-request copy come from the same place. A subclass that wants a fresh policy for a request sent elsewhere can call it too. `mPolicy` keeps its name, type and visibility, so existing subclasses compile unchanged. Its comment and the one in onCreate now explain that it serves as a template, and that the 10-second, one-retry, 20-second promise holds per request.

A few edge cases need care. `mPolicy` is assigned after the queue is built, but nothing can be added before onCreate returns, so the identity check never sees a null template. A request that a subclass re-queues after a failure while still holding `mPolicy` is also reset to a fresh copy. That is the right outcome, because it starts a new attempt sequence. Requests whose policy was already replaced keep their own instance through their retries, since the swap happens only at `add`.

A test should queue two requests that both carry `mPolicy` against a server that never answers. It should check that each one sees a first timeout of 10000 ms and a second of 20000 ms and then fails, and that `mPolicy.getCurrentTimeout()` stays 10000 with a retry count of 0 afterwards. A second case should check that a request with its own custom policy keeps that exact instance after being added.

@@ -11,14 +11,21 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
-import com.android.volley.toolbox.Volley;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.elvinex.attendance.ucheckplusstud_eulji.Activity.BaseFragmentActivity;
 import com.elvinex.attendance.ucheckplusstud_eulji.Util.ULog;
+
+import java.io.File;
 
 public class BaseFragment extends Fragment {
 
     protected RequestQueue mRequestQueue;
+    // Template for the retry settings. DefaultRetryPolicy keeps the timeout and retry count of
+    // the request it serves, so a request queued with this instance is given its own copy.
     protected RetryPolicy mPolicy;
+    private static final String CACHE_DIR = "volley";
     protected final int SOCKET_TIMEOUT = 1000 * 10; //10000;
 
     public BaseFragment() {
@@ -28,16 +35,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment creates its own Volley request queue when it is created.
-        mRequestQueue = Volley.newRequestQueue(getContext());
+        // Each fragment creates its own Volley request queue when it is created. It is built like
+        // the default Volley queue, but a request that carries mPolicy gets a fresh copy of it
+        // when it is queued, so the retries of one request do not change the timeout or the
+        // retries left for the others.
+        mRequestQueue = new RequestQueue(new DiskBasedCache(new File(getContext().getCacheDir(), CACHE_DIR)), new BasicNetwork(new HurlStack())) {
+            @Override
+            public <T> Request<T> add(Request<T> request) {
+                if (request.getRetryPolicy() == mPolicy) {
+                    request.setRetryPolicy(newRetryPolicy());
+                }
+                return super.add(request);
+            }
+        };
+        mRequestQueue.start();
         // A 10-second timeout with one retry and a multiplier of 1.0, so the retry waits 20
-        // seconds.
-        mPolicy = new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        // seconds. This holds for every request, since each one gets its own copy.
+        mPolicy = newRetryPolicy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds a retry policy with the fragment's timeout, one retry and a multiplier of 1.0. Each
+     * call returns a new instance, because DefaultRetryPolicy counts the retries and grows the
+     * timeout of the single request it is attached to.
+     */
+    protected RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     @Override
